Pulling down to refresh the connections list currently throws away whatever the member has typed in the search box. The list jumps back to every connection and the member has to type the query again. When a member is watching a few specific people, for example to see their online status change, they have to repeat that search after every refresh.

A refresh should keep the search text and apply it to the freshly loaded list. Only the matching connections should show once the new data arrives. If the server returns no connections at all, the search box is hidden, and it should then hold no leftover text.

Today the pull-to-refresh listener does two things when a data connection is available. It calls `edt_search.setText("")`, then it calls `apiGetFriends(retrofit)`. The comment there explains the intent. Clearing the text fires `onTextChanged`, the empty query matches every name, and the full current list shows while the fetch runs. So the search is cleared on purpose, but the member gets nothing from it and loses their query. The response handler could not honour a query anyway. In the non-empty branch it always builds `new NearDearFriendAdapter(resps, ...)` from the whole list and ignores the search box.

The fix therefore has two halves. The refresh listener should stop clearing the text. The success path of `apiGetFriends` should read what is in `edt_search` and show only the matches when it holds a query. Doing only the first half would make things worse. The box would still show "an", for instance, but the list would show everyone, and the two would disagree.

The filtering logic now lives entirely inside the anonymous `TextWatcher`. That covers lowercasing the query, walking `resps`, testing `getName().toLowerCase().contains(query)`, and copying each match field by field into a fresh `NDFriendsResp`. I do not want a second copy of that loop in the callback. I will lift it into a private method, `filterFriends(String query)`, that fills `resps_filter` and returns it. The watcher then becomes a call to that method followed by the same adapter construction it does today. The response handler calls the same method only when the query is non-empty. Both paths then match in exactly the same way, and the case-insensitive substring rule is written down once.

I considered an alternative that the code itself suggests. After the response arrives, the handler could call `edt_search.setText(edt_search.getText())` to re-fire the watcher. That trick leans on a side effect, moves the cursor, and makes it harder to see why the list changes. The handler would also install its own adapter and then have the watcher replace it at once. Calling the filter directly is plainer.

When the query is empty I keep the response path exactly as it is now. It passes `resps` itself to the adapter, not copies, calls `setNestedScrollingEnabled(false)`, and sets the adapter on `mRecyclerView`. The local variable `adapter` still hides the field of the same name. Its comment stays, so a first load or a refresh with an empty box behaves as before. Only when there is text does it pass the filtered copies instead. The subtitle keeps counting the whole list, "Number of connections: N/999", because it describes the connections, not the search.

The empty-result branch needs one decision. It hides `search_nd_view`, shows `ll_no_item` and sets a null adapter. If the text stays in a hidden box, the next non-empty response would silently filter by a query the member cannot see. So in that branch I clear the text before `mRecyclerView.setAdapter(null)`. Clearing fires the watcher. With `resps` now an empty list, `filterFriends` returns an empty list and the watcher installs an adapter with no rows. The following `setAdapter(null)` then replaces it, so the final state is the same as today. The order matters. If the text were cleared after the null adapter, an empty adapter would end up installed. That shows nothing either, but it departs from the current state for no reason.

Consider a member with connections Anita, Ryan and Bob who has typed "an". Today a pull-to-refresh empties the box, and once the server answers with Anita, Ryan, Bob and Hannah, all four rows show under an empty search box. With the new lines the box keeps "an", and the same answer shows Anita, Ryan and Hannah. Bob is left out, and the subtitle reads "Number of connections: 4/999". A second case has the same member with "an" typed and a server answering with an empty list. Today the placeholder appears and the box is hidden, though it still holds "an" unless a refresh cleared it. With the new lines the placeholder appears, the box is hidden and empty, and a later non-empty list shows in full.

While the fetch is running, the list now stays as the member filtered it, rather than briefly showing everyone. That fits the feature better. The refresh spinner is still stopped in `onResponse` and `onFailure`, and neither of those lines changes. On a failure or a non-2xx status the view is left alone, which now includes the filtered list and the query. That is consistent with how those branches treat everything else.

Robustness stays the same as before. `filterFriends` still throws if `resps` is null, which happens before the first successful response. In the watcher that exception is swallowed by the existing empty catch, just as today, and I will move the comment that explains this next to the call. In the response path `resps` has already been dereferenced by `resps.size()`, so it is not null by the time the filter runs. A name that is null would make the filter throw. In the response path the existing catch would log it and leave the previous list showing. That could only happen with a query present, and probably the server always sends names, so I leave it as it is rather than mixing a null policy into this feature.

`resps_filter` now also gets rebuilt when a filtered response arrives. Nothing else reads it except the watcher, which rebuilds it anyway, so this is harmless. I will widen the field's doc comment to say so. The `iv_clear` button still clears the text, and its comment about rerunning the filter with an empty query remains true. That stays the explicit way to go back to the full list.

Several comments become false and must be fixed. The class header says pull-to-refresh clears the search text. It should say the text is kept, that a typed query is applied to new results, and that an empty result clears the query. The comment in `onRefresh` about clearing the text and showing the full list has to describe the new behaviour. The empty-branch comment gains a sentence on why the query is cleared. The matching example, where "an" matches both "Anita" and "Ryan", moves with the loop into the new method.

Nothing outside this fragment needs to change. `NearAndDearActivity` only constructs it with the no-argument constructor and adds it as a tab, and the fragment's public methods keep their names and signatures. `apiGetFriends` still takes the `Retrofit` instance, and `addTextListener` still attaches one watcher.

A test should pin down the behaviours that matter here. One is that a refresh with a non-empty query leaves the query in `edt_search` and that the adapter then holds only case-insensitive name matches from the new list. Another is that a refresh with an empty query shows the whole new list, still as the objects in `resps` themselves. A third is that an empty server list leaves the box hidden and empty with a null adapter. The last is that typing still filters the current list as before and that clearing still restores everything.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's connections fetched from the server, with a search box that filters
  * them by name. onCreateView reads the stored user id, builds an OkHttp client and a Retrofit
  * instance, wires the views and listeners, then starts the first fetch. apiGetFriends keeps the
- * full list in resps and shows either the empty placeholder or a new adapter together with the
- * search box. The text watcher filters resps into resps_filter on every keystroke and swaps in a
- * fresh adapter. Pull-to-refresh clears the search text and fetches again.
+ * full list in resps and shows either the empty placeholder, which also clears the search text, or
+ * a new adapter together with the search box; a query already typed is applied to the new list.
+ * The text watcher filters resps into resps_filter on every keystroke and swaps in a fresh adapter.
+ * Pull-to-refresh keeps the search text and fetches again.
  */
 package com.quarora.yesbde.activities.NearAndDear;
 
@@ -61,7 +62,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * resps holds the last list the server returned and is the source for every search;
-     * resps_filter is rebuilt from it on each keystroke.
+     * resps_filter is rebuilt from it on each keystroke and whenever a new list arrives while the
+     * search box holds a query.
      */
     List<NDFriendsResp> resps, resps_filter;
     NearDearFriendAdapter adapter;
@@ -136,9 +138,9 @@
                     @Override
                     public void onRefresh() {
                         if (MyApplication.getInstance().isDataConnected()) {
-                            // Clearing the text fires onTextChanged, and the empty query matches
-                            // every name, so the full current list shows while the new fetch runs.
-                            edt_search.setText("");
+                            // The search text is kept: the list stays as currently filtered while
+                            // the new fetch runs, and the response applies the same query to the
+                            // new list.
                             apiGetFriends(retrofit);
                         } else
                             Toast.makeText(getActivity(), "No Internet Connection...Try Again", Toast.LENGTH_SHORT).show();
@@ -187,6 +189,10 @@
                         if (resps.size() == 0) {
                             ll_no_item.setVisibility(View.VISIBLE);
                             search_nd_view.setVisibility(View.GONE);
+                            // The hidden box must not keep a query that would silently filter the
+                            // next list. Clearing fires the watcher, whose empty adapter is then
+                            // replaced by null below.
+                            edt_search.setText("");
                             mRecyclerView.setAdapter(null);
                         } else {
                             ll_no_item.setVisibility(View.GONE);
@@ -194,9 +200,14 @@
                             // connections: 12/999" on the activity's static toolbar.
                             NearAndDearActivity.toolbar.setSubtitle("Number of connections: " + resps.size() + "/999");
                             search_nd_view.setVisibility(View.VISIBLE);
+                            // A query already in the search box, for example one kept through a
+                            // pull-to-refresh, is applied to the new list; with no query the whole
+                            // list is shown as it arrived.
+                            String query = edt_search.getText().toString();
+                            List<NDFriendsResp> shown = query.length() == 0 ? resps : filterFriends(query);
                             // This local adapter hides the field of the same name; only the search
                             // path assigns that field.
-                            NearDearFriendAdapter adapter = new NearDearFriendAdapter(resps, (NearAndDearActivity) getActivity(), userId, mRecyclerView);
+                            NearDearFriendAdapter adapter = new NearDearFriendAdapter(shown, (NearAndDearActivity) getActivity(), userId, mRecyclerView);
                             mRecyclerView.setNestedScrollingEnabled(false);
                             mRecyclerView.setAdapter(adapter);
                         }
@@ -229,38 +240,9 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 try {
-                    // Lowercasing both the query and each name makes the match a case-insensitive
-                    // substring test; for example, "an" matches both "Anita" and "Ryan".
-                    query = query.toString().toLowerCase();
-
-                    resps_filter = new ArrayList<>();
-
                     // Before the first successful response resps is null, so this throws and the
                     // catch below leaves the list as it is.
-                    for (int i = 0; i < resps.size(); i++) {
-                        final String text = resps.get(i).getName().toLowerCase();
-                        if (text.contains(query)) {
-                            // Each match is copied field by field into a new object, so the
-                            // filtered list holds separate objects rather than those in resps.
-                            NDFriendsResp friend_obj = new NDFriendsResp();
-                            friend_obj.setShowSponsorIcon(resps.get(i).getShowSponsorIcon());
-                            friend_obj.setProfileExist(resps.get(i).getProfileExist());
-                            friend_obj.setBirthDay(resps.get(i).getBirthDay());
-                            friend_obj.setCity(resps.get(i).getCity());
-                            friend_obj.setCountryName(resps.get(i).getCountryName());
-                            friend_obj.setFriendId(resps.get(i).getFriendId());
-                            friend_obj.setFriendImageUrl(resps.get(i).getFriendImageUrl());
-                            friend_obj.setFriendImageUrlLow(resps.get(i).getFriendImageUrlLow());
-                            friend_obj.setName(resps.get(i).getName());
-                            friend_obj.setTodayBirthday(resps.get(i).getTodayBirthday());
-                            friend_obj.setStarRating(resps.get(i).getStarRating());
-                            friend_obj.setOnlineStatus(resps.get(i).getOnlineStatus());
-                            friend_obj.setFriendCountryFlagUrl(resps.get(i).getFriendCountryFlagUrl());
-                            friend_obj.setFriendRegId(resps.get(i).getFriendRegId());
-
-                            resps_filter.add(friend_obj);
-                        }
-                    }
+                    filterFriends(query.toString());
 
                     // A new adapter is built for every keystroke and replaces the previous one in
                     // the list.
@@ -283,6 +265,45 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds resps_filter from resps with copies of the entries whose name contains the query,
+     * ignoring case, and returns it. Throws if resps is still null.
+     */
+    private List<NDFriendsResp> filterFriends(String query) {
+        // Lowercasing both the query and each name makes the match a case-insensitive substring
+        // test; for example, "an" matches both "Anita" and "Ryan".
+        String lowerQuery = query.toLowerCase();
+
+        resps_filter = new ArrayList<>();
+
+        for (int i = 0; i < resps.size(); i++) {
+            final String text = resps.get(i).getName().toLowerCase();
+            if (text.contains(lowerQuery)) {
+                // Each match is copied field by field into a new object, so the filtered list
+                // holds separate objects rather than those in resps.
+                NDFriendsResp friend_obj = new NDFriendsResp();
+                friend_obj.setShowSponsorIcon(resps.get(i).getShowSponsorIcon());
+                friend_obj.setProfileExist(resps.get(i).getProfileExist());
+                friend_obj.setBirthDay(resps.get(i).getBirthDay());
+                friend_obj.setCity(resps.get(i).getCity());
+                friend_obj.setCountryName(resps.get(i).getCountryName());
+                friend_obj.setFriendId(resps.get(i).getFriendId());
+                friend_obj.setFriendImageUrl(resps.get(i).getFriendImageUrl());
+                friend_obj.setFriendImageUrlLow(resps.get(i).getFriendImageUrlLow());
+                friend_obj.setName(resps.get(i).getName());
+                friend_obj.setTodayBirthday(resps.get(i).getTodayBirthday());
+                friend_obj.setStarRating(resps.get(i).getStarRating());
+                friend_obj.setOnlineStatus(resps.get(i).getOnlineStatus());
+                friend_obj.setFriendCountryFlagUrl(resps.get(i).getFriendCountryFlagUrl());
+                friend_obj.setFriendRegId(resps.get(i).getFriendRegId());
+
+                resps_filter.add(friend_obj);
+            }
+        }
+
+        return resps_filter;
     }
 
     private void closeKeyboard() {
